In the comment list fragment, the step that shows a loaded post mixes unpacking the post and configuring the list's adapter with displaying the comments and reporting their number. Make that step read as display and count only, with no change in what users or subclasses get.

The show method takes the response's data object and does two jobs. It parses the post, looks up the author, builds a CommentItemAdapter from six arguments and sets the type id on it. Only then does it do what its comment promises: put the comments in the list and hand on their number. The fallback for a missing author sits as a conditional inside the constructor call, between controller and type, while the comment explaining it is three lines above, attached to the lookup instead.

I want the adapter's preparation in a private method that takes the parsed post and returns an adapter ready for use, including the setTypeId call. That leaves show with parsing, setAdapter and the count. Pulling out only the author's id would tidy the conditional but leave the setup split between the constructor and setTypeId. PraiseListFragment extends this class and overrides show, so that method keeps its name, parameter, visibility and throws clause. The new method is private because it serves only the comment list, and it also declares Exception, so any failure while reading the post still leaves show as it does now.

Take a post of type 1 with typeid "7" whose author has userid "42". Today the adapter is built with "42" and 1 and then given "7"; afterwards it receives the same values, and setTypeId still runs before setAdapter. For a post with no author, the conditional yields "" today, and the named local yields "" too. An author whose userid is itself null still passes null on, since only a missing author is replaced. I keep that as it is, because changing it would go beyond tidying.

The order of reads also holds: author first, then the activity, the comments and the topicId. A test worth having would call show with one post that has an author and one that has none, checking the adapter's user id, its type id and the reported count in both cases. The comment about the missing author moves along with the fallback it describes.

@@ -103,17 +103,23 @@
 
 	/** Shows the post's comments and hands on their number. */
 	protected void show(JSONObject data) throws Exception {
-		SharedListItem post = JsonDataFactory.getData(SharedListItem.class, data);
-		// A post with no author gives the adapter an empty userid.
-		NewUser author = post.getData(NewUser.class);
-		CommentItemAdapter adapter = new CommentItemAdapter(getActivity(), post.getArrayData(Comment.class), post.topicId,
-				controller, author == null ? "" : author.userid, type);
-		adapter.setTypeId(typeid);
+		CommentItemAdapter adapter = commentAdapter(JsonDataFactory.getData(SharedListItem.class, data));
 		listView.setAdapter(adapter);
 		if (countListener != null) {
 			// The count is the number of adapter rows, i.e. the number of comments listed.
 			countListener.commentsCount(adapter.getCount());
 		}
+	}
+
+	/** Builds the adapter for the post's comments, ready to be set on the list. */
+	private CommentItemAdapter commentAdapter(SharedListItem post) throws Exception {
+		NewUser author = post.getData(NewUser.class);
+		// A post with no author gives the adapter an empty userid.
+		String authorId = author == null ? "" : author.userid;
+		CommentItemAdapter adapter = new CommentItemAdapter(getActivity(), post.getArrayData(Comment.class), post.topicId,
+				controller, authorId, type);
+		adapter.setTypeId(typeid);
+		return adapter;
 	}
 
 	@Override
